Clearing the road-matching data stalls longer than it needs to. After asking the matching thread, the listener adapter threads and the prefetch thread to stop, the manager sleeps 200 ms before it even looks at them, then checks again only every 200 ms. Threads that end immediately still cost a fifth of a second, and a thread that ends just after a check costs almost another tick. The caller should get back as soon as the last thread has ended. The ten-second ceiling and the give-up behaviour must stay as they are.

clearLocalDataMM does its real work in three steps. It clears the road-matching cache. If a RoadMatching corrector is registered, it stops the matching thread, every listener adapter thread and the prefetch thread. Once all of them are dead it re-initialises and restarts them. The middle step is a polling loop that sleeps 200 ms at the top of each of up to 50 passes and only then checks isAlive on every thread. After the loop, `i < 50` tells a successful break apart from running out of passes.

The sleep-first structure sets a floor on the wait. Even if every thread has already ended by the time the loop starts, the method still sleeps a full 200 ms before it notices. After that, the method learns that a thread died only on the next tick, so on average it overshoots by about half a tick and at worst by almost a whole one. Take threads that finish 30 ms after requestStop. Today the method returns to re-initialisation after about 200 ms, and the new code continues after about 30 ms. Take threads that need 450 ms. Today the loop sees them dead only on the third pass, after about 600 ms, and the new code continues after about 450 ms. The caller that clears history waits on this path, so that overshoot is pure latency.

The fix is to block on the threads themselves instead of on a timer. Thread.join(millis) returns the moment the thread dies, or when the timeout expires, whichever comes first. If I join each thread in turn against one shared deadline, the total wait is the time until the slowest thread ends, and it is still capped by the deadline. A thread that is already dead returns from isAlive as false and costs nothing.

I considered shortening the sleep, say to 20 ms. That only trades the overshoot for more wake-ups and rescans of the listener list, and the floor would still be there. A latch or callback from each thread would be the most precise option. But it would mean changing RoadMatching, the adapters and PrefetchThread, and this change should stay inside the manager. join needs nothing from those classes, provided roadMatchingThread, adapter.thread and prefetchThread are real Thread objects. The existing calls to isAlive, and to start on prefetchThread, make that very probably so. It still has to be checked for roadMatchingThread and adapter.thread.

The threads to wait for are gathered once into a list: the matching thread, then each adapter's thread in listener order, then prefetchThread. The current loop rereads listenners.get(j).adapter.thread on every pass. requestStop very probably does not swap that field, so taking a snapshot after the stop requests watches the same threads. It also avoids walking the listener list repeatedly. The list is sized as the listener count plus two, so it never grows.

The waiting itself moves into a small private static helper. It takes the list and a timeout, fixes a deadline with System.nanoTime, and for each thread loops while the thread is alive. On each turn it computes the remaining milliseconds and returns false if none are left; otherwise it calls join with that amount. It returns true only after every thread has been seen dead. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or cut the wait. TimeUnit does the conversions, which needs the java.util.concurrent.TimeUnit import.

The remaining time must be checked for `<= 0` before calling join, not after. join(0) means wait forever, and a remainder that rounds down to zero milliseconds must not become an unbounded block. Returning false at that point gives the same outcome as today's `i == 50`: no re-initialisation, and the stopped threads stay stopped.

Interrupts keep their current handling. Today an InterruptedException from sleep is swallowed and the loop simply goes on. The thrown exception has already cleared the flag, so later sleeps behave normally. In the helper an InterruptedException from join is swallowed the same way. The inner while then rechecks isAlive and the deadline, so an interrupt never shortens or lengthens the overall bound.

The ceiling stays at ten seconds. The current comment states the bound as about 50 × 200 ms = 10 s. A new private constant, STOP_WAIT_TIMEOUT_MS = 10000, names that figure in one place, next to the prefetchThread field whose stop it governs. Today's real bound is slightly above ten seconds because of the time the checks themselves take. The new one is ten seconds measured from the start of the wait, which is the same contract in practice.

The success test changes from `i < 50` to a boolean returned by the helper. With i no longer declared outside a loop, the restart loop for the adapters declares its own `int i`. The comment saying i is reused as the adapter index becomes false, so it goes. The comment before the test is rewritten to say that the flag is false only when some thread was still alive at the deadline. The javadoc of clearLocalDataMM gains a clause saying the wait ends as soon as the last thread has ended and gives up after STOP_WAIT_TIMEOUT_MS.

Everything after the wait is unchanged: the two PrintLog lines, corrector.init, the adapter restarts, dataPrefetch.init, and a fresh PrefetchThread around the same dataPrefetch. The snapshot holds the old prefetchThread, and the static field is replaced only after the wait, so the helper never sees the new thread.

For edge cases: an empty listener list gives a snapshot of just two threads and works unchanged. If adapter.thread were null, the current code would already throw NullPointerException on isAlive. The new code throws the same exception on isAlive inside the helper, so behaviour does not change there. If every thread is already dead, the helper returns true without blocking at all.

A test should pin down four things. With stub threads that end 50 ms after being stopped, clearLocalDataMM should reach re-initialisation well under 200 ms. With one thread that never ends, the method should return after roughly ten seconds without calling corrector.init or starting a new PrefetchThread. A caller interrupted during the wait should neither return early nor block past the deadline. With all threads dead on entry, the helper should return true immediately.

Callers notice nothing except the shorter wait. SearchHistoryManager still calls clearLocalDataMM with no arguments and gets the same side effects. No public name, signature or default changes, and nothing outside this method and its new helper is touched.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图相关服务管理类
@@ -64,6 +65,12 @@
      * same object instead of restarting this one.
      */
     private static PrefetchThread prefetchThread = new PrefetchThread(dataPrefetch);
+
+    /**
+     * Upper bound, 10 s overall, on how long clearLocalDataMM waits for the matching, adapter and
+     * prefetch threads to end before it gives up on re-initialising them.
+     */
+    private static final long STOP_WAIT_TIMEOUT_MS = 10000L;
 
     public static DownloadManager downloadManager = new DownloadManager();
     public static ParseManager parseManger = new ParseManager();
@@ -187,8 +194,9 @@
 
     /**
      * Clears the road-matching cache, then, if a RoadMatching corrector is registered, stops its
-     * thread, every listener adapter thread and the prefetch thread, waits for them to end, and
-     * re-initialises and restarts them all.
+     * thread, every listener adapter thread and the prefetch thread, waits for them to end (the
+     * wait returns as soon as the last one has ended and gives up after STOP_WAIT_TIMEOUT_MS),
+     * and re-initialises and restarts them all.
      */
     public static void clearLocalDataMM() {
         DataCache cache = RMDataManage.pool;
@@ -209,43 +217,27 @@
                 // while no thread is running it.
                 prefetchThread.requestStop();
 
-                // Polls at most 50 times with a 200 ms sleep before each check, so the wait is
-                // bounded at about 50 × 200 ms = 10 s; i lives outside the loop so the test below
-                // can tell a break from running out of passes.
-                int i = 0;
-                for (; i < 50; i++) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-
-                    // flag stays true only if the matching thread, every adapter thread and the
-                    // prefetch thread are all dead on this pass.
-                    boolean flag = true;
-
-                    if (corrector.roadMatchingThread.isAlive()) {
-                        flag = false;
-                    }
-                    for (int j = 0; j < listenners.size(); j++) {
-                        if (listenners.get(j).adapter.thread.isAlive())
-                            flag = false;
-                    }
-                    if (prefetchThread.isAlive()) {
-                        flag = false;
-                    }
-
-                    if (flag)
-                        break;
-                }
-
-                // i reaches 50 only when every pass still found a live thread; nothing is then
-                // re-initialised and the stopped threads stay stopped.
-                if (i < 50) {
+                // Every thread that has to end before re-initialisation is collected once, so the
+                // wait below does not walk the listener list again on each check.
+                List<Thread> stopping = new ArrayList<Thread>(listenners.size() + 2);
+                stopping.add(corrector.roadMatchingThread);
+                for (int j = 0; j < listenners.size(); j++) {
+                    stopping.add(listenners.get(j).adapter.thread);
+                }
+                stopping.add(prefetchThread);
+
+                // Each thread is joined against one shared deadline, so the wait ends as soon as
+                // the last of them has died, with no fixed sleep before the first check, and is
+                // still bounded at STOP_WAIT_TIMEOUT_MS overall.
+                boolean stopped = awaitThreadsStopped(stopping, STOP_WAIT_TIMEOUT_MS);
+
+                // stopped is false only when some thread was still alive at the deadline; nothing
+                // is then re-initialised and the stopped threads stay stopped.
+                if (stopped) {
                     PrintLog.d("mapcore", "开始初始化...");
 
-                    // i is reused as the adapter index once its poll count is no longer needed.
                     corrector.init();
-                    for (i = 0; i < listenners.size(); i++) {
+                    for (int i = 0; i < listenners.size(); i++) {
                         listenners.get(i).adapter.restart();
                     }
                     dataPrefetch.init();
@@ -258,6 +250,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until every thread in threads has ended or timeoutMs has passed, whichever comes
+     * first. Each thread is joined with whatever is left of the shared deadline, so a thread that
+     * is already dead costs no wait at all. An interrupt during a join is swallowed and the wait
+     * carries on against the same deadline.
+     *
+     * @return true if every thread was seen dead before the deadline
+     */
+    private static boolean awaitThreadsStopped(List<Thread> threads, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = threads.get(i);
+            while (thread.isAlive()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so a used-up deadline must end the wait here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return true;
     }
 
     public static void setInitElecEye(boolean isInit){
